The shared audio player's listener type is one flat list of 22 callbacks. The only record of which callbacks are different names for the same event is a short comment above each group. No type stands for "the names of this event", so a reader or a new piece of code has to rely on those comments, and a name added in the wrong spot goes unnoticed.

Make each event's set of names a type of its own, with the full listener composed from them. Existing listeners must keep compiling unchanged and behave exactly as now.

AudioPlayListener mixes two ideas. It is the type a caller implements to hear from the player, and it is also a table saying which method names belong to which event. The second idea lives only in comments such as "playing" and "stopped before the end". The names don't settle it themselves: onPrepare and onAudioPlayLoading are the same event, while onStop and onCompletion are not, and only the comment above each group says so.

The grouping matters because, as the interface's own documentation says, the player calls every name of an event. Membership in a group is therefore part of the contract. If someone puts a new name under the wrong comment, the compiler has nothing to object to, and there is no type a signature could use to mean only the pause names.

The obvious way to shrink the list would be to keep one name per event and drop the rest. That breaks any listener that overrides a dropped name, and the documentation says callers do use different names. Letting the extra names forward to a leading one is worse than it looks. Since the player calls all of them, a listener overriding onStart would run five times for one start if onStarted, onPlay, onPlayStart and onAudioPlayStarted all forwarded to it. So every name stays, and every body stays empty.

What I do instead is turn each comment into an interface: AudioPrepareListener, AudioStartListener, AudioPauseListener, AudioStopListener, AudioEndListener and AudioErrorListener. The methods stay in their present order, inside the interface for their event. AudioPlayListener then declares nothing itself and extends the six. Its documentation moves with it and now also says where a new name belongs, which is the rule the comments only hinted at.

The completion event needs care. Today AudioPlayListener extends AudioCompletionListener and gives onCompletion an empty default, so a listener isn't forced to implement it. AudioEndListener takes over both the parent and the default. A full listener is still an AudioCompletionListener through it, and onCompletion stays optional. AudioCompletionListener keeps its single abstract method, because giving it the default instead would stop it from being usable as a lambda target.

Take a listener that overrides only onPlayStart and onPlayComplete. When a track starts, a call to onPlayStart runs its code and a call to onStarted does nothing; under the new shape onStarted is inherited from AudioStartListener with the same empty body, so the result is identical. Likewise an anonymous listener with no overrides compiles today and still compiles, since none of the 22 methods is abstract, and testing it against AudioCompletionListener gives true in both cases.

Inheriting six interfaces could cause trouble if two of them supplied the same default, since an implementer would then have to resolve the clash. The groups share no name, so that does not arise. Overrides marked as such remain valid, and a call through AudioPlayListener's super form still finds the inherited default. The player holds and accepts listeners as AudioPlayListener, and another contracts interface extends that type; both keep working because the name and the set of methods are the same. The new type names also become visible to whatever inherits from the enclosing contracts, so a quick search for an existing type with one of those names is worthwhile, though a clash is unlikely.

This does not let a caller register only a pause listener, because the player's setters take the full type, and I leave that alone. A test should pin down that an empty anonymous AudioPlayListener compiles, that it is an AudioCompletionListener, and that all 22 names can be called on it without effect. A second check could override one name per event and confirm that calling the other names of that event doesn't trigger it, which would catch anyone later introducing forwarding between them.

@@ -29,39 +29,59 @@
             void onCompletion();
         }
 
-        /**
-         * Player events. Callers implement them under different names; the player calls every
-         * name of an event, so a listener overrides the names it uses.
-         */
-        interface AudioPlayListener extends AudioCompletionListener {
-            // preparing
+        /** The names of the event that a track is being prepared. */
+        interface AudioPrepareListener {
             default void onPrepare() { }
             default void onPrepared() { }
             default void onPlayPrepare() { }
             default void onPlayPrepared() { }
             default void onAudioPlayLoading() { }
-            // playing
+        }
+
+        /** The names of the event that a track is playing. */
+        interface AudioStartListener {
             default void onStart() { }
             default void onStarted() { }
             default void onPlay() { }
             default void onPlayStart() { }
             default void onAudioPlayStarted() { }
-            // paused
+        }
+
+        /** The names of the event that a track is paused. */
+        interface AudioPauseListener {
             default void onPause() { }
             default void onPlayPause() { }
-            // stopped before the end
+        }
+
+        /** The names of the event that a track is stopped before the end. */
+        interface AudioStopListener {
             default void onStop() { }
             default void onStopped() { }
             default void onPlayStop() { }
-            // played to the end
+        }
+
+        /** The names of the event that a track has played to the end. */
+        interface AudioEndListener extends AudioCompletionListener {
             default void onCompletion() { }
             default void onComplete() { }
             default void onPlayComplete() { }
             default void onPlayFinished() { }
             default void onAudioPlayEnd() { }
-            // could not play
+        }
+
+        /** The names of the event that a track could not play. */
+        interface AudioErrorListener {
             default void onError() { }
             default void onAudioPlayFailed() { }
         }
+
+        /**
+         * Player events. Callers implement them under different names; the player calls every
+         * name of an event, so a listener overrides the names it uses. A name is declared in the
+         * interface of its event, not here.
+         */
+        interface AudioPlayListener extends AudioPrepareListener, AudioStartListener,
+                AudioPauseListener, AudioStopListener, AudioEndListener, AudioErrorListener {
+        }
     }
 }
